The school screen can tell the user that something went wrong or that there is nothing to show, but the message box only holds text. After a failed load the box offers no way to try again, so the user has to leave the screen and come back. Let a message optionally come with one labelled action that the user can tap under the text. Tapping it should take the message away and then run what the screen supplied. Messages without an action must look and behave as they do now, and must never show an action left over from an earlier message.

The message box is a dead end today. showMessage takes one string, writes it into txtMessage and makes lytMessage visible, and nothing in the box can be tapped. The screen uses it both for a fixed text about a school without classrooms and for the message carried by a result, which is probably a failed load. In the second case the user reads what went wrong and has nothing to press. What is missing is an optional action inside the box, with a label and a callback that the screen chooses.

A screen could work around this today by setting a click listener on lytMessage, because that property is public. The user would get no hint that the text is tappable, though, and the listener would stay attached when a later message has nothing to offer. This class already owns the box and decides when it is visible, so it should own the action too. I keep the button private, so that the only way to show it is together with a message.

For the API I prefer a second showMessage with three parameters, the message, the label and a callback, over optional parameters on the present function. The one-string function keeps its exact signature, so existing calls compile and resolve as before. The label and the callback are also both required in the longer form, which rules out a button without a callback or a callback without a button. The label comes from the caller because this class cannot know whether the action means retrying, going back or something else.

The one-string showMessage has to clear the action before it shows its text. Suppose the screen shows "No connection" with "Retry", and later shows "No classrooms" alone. If the plain form only set the text and the visibility, as its present body does, the second message would appear with a "Retry" button that still runs the first callback. With the new lines the button goes to GONE and its listener becomes null first, so "No classrooms" stands alone. The longer form calls the plain one and then sets up the button, so both share the same starting state.

The order inside the click listener matters. It calls hideMessage first and the supplied callback second. Take a callback that notices at once that the device is offline and calls showMessage("Still offline"). With hiding first, that new message ends up visible. With the opposite order, the listener would hide the message that the callback has just shown, and the user would face an empty screen. Hiding first also takes the button out of reach after one tap, so an impatient second tap does not start the same work twice.

I leave the progress bar alone in both forms. The plain function already documents that it does not touch the spinner, and a variant that silently stopped it would be a surprise. The normal retry flow works without that, because the callback probably starts a load and calls setLoading(true), which the header comment describes as hiding the message. The caller still has to end loading before it shows a message, with or without an action.

The layout needs some care, because the box holds a single text view so far. I set the orientation to vertical so that the button lands under the text, and I set the gravity to CENTER_HORIZONTAL so that a short label is centered under a long message. Neither setting moves a message without an action: the text view and the box both use WRAP_CONTENT, and a GONE button takes no space, not even for its 16dp top margin. When the button is shown, the box grows taller, and since it is centered in the frame, the text moves up a little. That is acceptable, because text and button are centered as one block.

I use a plain Button created with the context of messageLayout. It takes its look from the theme, reacts visibly to touch and is announced as a button by accessibility services. A TextView with a listener would need a background, a color and padding chosen by hand to reach the same point, and I see no reason to invent that styling here.

Touch order is one limit to write down. The container frame_content_child is added to the frame after the message box, so it draws above the box and is offered touches first. While it is empty, a tap falls through to the button. Once it holds content that consumes touches, the button below cannot be reached. A failed first load probably leaves the container empty, so the main case works, but the comment at the container should state this for anyone who later shows an action over loaded content.

A test should build the UI, call showMessage("No connection", "Retry") with a counting callback and click the button, then expect a count of 1 and lytMessage at GONE. A second case should have the callback call showMessage itself and expect the box to be VISIBLE with the new text. A third should show a message with an action and then a plain one, and expect the button to be GONE. The header comment also needs an update, because it says that these functions change only text and visibility, and the click listener now joins them.

@@ -2,7 +2,9 @@
  * Builds in code a full-screen frame for a school screen, holding a centered message box, a
  * centered progress bar and an empty full-size container with the id frame_content_child. The init
  * block creates the whole tree once and stores the views it will change later. After that,
- * hideMessage, showMessage and setLoading only change text and visibility on those stored views.
+ * hideMessage, showMessage and setLoading only change text, visibility and the click listener of
+ * the message action on those stored views. The message box can carry one action button under its
+ * text, which stays hidden unless a message is shown together with an action.
  * The message and the spinner share the center of the screen, so setLoading(true) hides the
  * message to keep them from overlapping.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.e_2
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
     val rootLayout: FrameLayout
 
     lateinit var txtMessage: TextView
+    private lateinit var btnMessageAction: Button
     lateinit var lytMessage: LinearLayout
 
     lateinit var progressbar: MaterialProgressBar
@@ -59,12 +63,37 @@
     }
 
     /**
+     * Shows the message alone; an action that came with an earlier message is dropped.
+     *
      * Does not touch the progress bar, so a spinner that is running stays on screen next to the
      * message.
      */
     fun showMessage(message: String) {
+        clearMessageAction()
         txtMessage.text = message
         lytMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message with a button labelled actionLabel under it. A tap hides the message and
+     * then runs onAction, so onAction is free to show a new message or to start loading.
+     *
+     * Like the plain form, this does not touch the progress bar.
+     */
+    fun showMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        showMessage(message)
+        btnMessageAction.text = actionLabel
+        btnMessageAction.setOnClickListener {
+            // Hide first: the other order would hide a message that onAction has just shown.
+            hideMessage()
+            onAction()
+        }
+        btnMessageAction.visibility = View.VISIBLE
+    }
+
+    private fun clearMessageAction() {
+        btnMessageAction.setOnClickListener(null)
+        btnMessageAction.visibility = View.GONE
     }
 
     /**
@@ -85,6 +114,19 @@
         // Throughout, -2 is ViewGroup.LayoutParams.WRAP_CONTENT and -1 is MATCH_PARENT.
         ContentView.lparams(textView as TextView, -2, -2)
         txtMessage = textView
+
+        // The action sits centered under the text. While it is GONE it takes no space, so a message
+        // without an action fills the box alone.
+        messageLayout.orientation = LinearLayout.VERTICAL
+        messageLayout.gravity = Gravity.CENTER_HORIZONTAL
+        val actionButton = Button(messageLayout.context)
+        actionButton.visibility = View.GONE
+        ViewHierarchy.addView(messageLayout, actionButton)
+        val actionParams = LinearLayout.LayoutParams(-2, -2)
+        actionParams.topMargin = ContentDimens.dip(frame, "context", 16)
+        actionButton.layoutParams = actionParams
+        btnMessageAction = actionButton
+
         ViewHierarchy.addView(frame, messageView)
         val messageParams = FrameLayout.LayoutParams(-2, -2)
         messageParams.gravity = Gravity.CENTER
@@ -109,7 +151,8 @@
         progressbar = progressView
 
         // Added last, so anything placed in this container by its id draws above the message and
-        // the spinner.
+        // the spinner. It is also offered touches first: the message action can be tapped while the
+        // container is empty, but not through content that consumes touches.
         val contentChild = s0_2.e(frame, 0, frameFactory) as View
         (contentChild as ContainerView).id = R.id.frame_content_child
         ViewHierarchy.addView(frame, contentChild)
